The export round-trip test stores two rows in a table that other runs may share, but it only cleans up if it gets as far as the export. If the second insert, the snapshot, the Spring context start or the temp file creation fails, the rows stay behind for good. If the export itself fails, the export writer is never closed. Whichever step fails, a run should remove its own rows and temp file and close whatever it opened. The round-trip check itself must stay as strict as it is now.

The promise at the top of this test is that the finally block closes the context, removes the temp file and deletes both rows even when an assertion fails. That holds for assertions, because they all sit inside the try. It does not hold for the steps before it. The two INSERT calls, the snapshot query, the loading of the bean definitions, context.refresh() and File.createTempFile all run before the try is entered, so an exception from any of them skips the cleanup completely.

The rows are what matter most here. The helper builds a plain JdbcTemplate on the DataSource it is given and opens no transaction, so each INSERT takes effect at once and nothing rolls it back later. Take a run whose id is 1000. It stores rows 1000 and 1001, and then context.refresh() throws because the XML for that database has a mistake in it. With the present lines the exception leaves the method and both rows stay. The next run draws a different id and never looks at them, so a broken configuration adds two stray rows on each attempt. With the new lines the same exception passes through a finally that deletes ids 1000 and 1001 before the failure reaches JUnit.

The second gap is the writer. fileWriter.close() is an ordinary statement after jdbcTemplate.query, so it is reached only if the handler is built, prepareLoadData returns and the query runs through. The export is the code this test exists to exercise, so it is also the likeliest place for an exception. When that happens the writer stays open while the finally block calls file.delete(). On Windows deleting a file that is still open usually fails, and delete() reports that only through a return value that is ignored here, so the temp file stays too. On other systems the file goes, but the handle stays open.

The simplest idea is to move the existing try up to just after the first INSERT and leave one finally for everything. I don't like it, because context and file would then have to be declared before the try and start out as null, with a check on each in the finally. The resources also have different lifetimes: the rows exist from the first INSERT, the context and the file come later, and the writer must be closed in the middle, before the file is read. One block per lifetime says this directly.

So I split the work by ownership. assertExportReimports keeps the table, the id, the inserts and the snapshot, and owns the rows. A new private method, assertReplayRestores, takes the snapshot and does the export, the alteration and the comparison, and it owns the context, the file and the writer. The split also saves me from nesting three levels of try in one long method. Both test methods can go on calling assertExportReimports with the same three arguments, since its signature does not change.

Where the outer try starts needs some care. I put it after the first INSERT, not before it. If that INSERT fails, for instance because another run already holds the same id, this run has stored nothing, and a cleanup by id would delete a row belonging to someone else. Once it has succeeded, row id is ours and every later failure has to pass through the cleanup. If the second INSERT fails, the DELETE for id and id + 1 removes the first row and normally finds nothing under the second id. In theory id + 1 could belong to another run, but that needs two System.nanoTime() values exactly one apart in the same table, and I accept that.

Inside the new method the order of two steps changes. Today refresh comes first and the temp file second, both outside the try, so a failing createTempFile leaves a running context behind. I create the file first and make refresh the first statement inside the try. If createTempFile fails, the context has not been started and there is nothing to stop. If refresh fails, the finally still deletes the file. Calling close() on a context whose refresh failed is harmless, because Spring only shuts down a context that is active. Loading the bean definitions can stay where it is: at that point no file exists, no bean has been created by a refresh, and the rows are already covered by the caller.

For the writer I use a nested try whose finally holds the only close() call. A second close elsewhere would raise the question of whether this FileWriter tolerates being closed twice, and with a single call I don't need to know. try-with-resources would be shorter, but it needs the framework's FileWriter to be AutoCloseable, and I would have to check that first. The timing on the good path does not change: the nested finally runs before the rows are altered and before the file is read back, so every statement is still written out by then.

The last finally gets a small reordering as well. Today context.close() comes first, and an exception from it would skip both file.delete() and the DELETE of the rows. I put file.delete() first, since it reports failure by its return value, and context.close() after it. The row DELETE moves out to the caller, where neither of them can prevent it.

None of this touches what the test checks. The SELECT, the inserted values, the snapshot taken before the export and the final comparison of rows with a fresh query all stay as they are, and a run that succeeds performs the same database statements in the same order. A failing run still shows its own exception unless the cleanup throws too, which is no worse than now. The comment at the top has to follow, because it describes one helper and one finally block and would be wrong after the split.

I don't think a separate test for the cleanup is worthwhile, since it would mean testing a test. The behaviour can be checked by hand by giving assertExportReimports a config location that does not exist and counting the rows in T_ORM_EXPORT_USER before and after: the count should be the same and no new orm-exportsql file should be left in the temp directory. Throwing from the handler's query step in the same way would cover the writer.

@@ -1,11 +1,11 @@
 /*
  * Checks that rows written out as SQL by ExportSqlQueryRowCallbackHandler can be replayed to
  * restore them exactly, once on a MariaDB server and once on in-memory H2 in Oracle mode. The
- * shared helper creates the table, inserts two rows and snapshots them. It then exports them
- * through a Spring context built from the XML around two registered singletons. Next it alters the
- * rows, replays each line of the export file and compares the result with the snapshot. The
- * finally block closes the context, removes the temp file and deletes both rows even when an
- * assertion fails.
+ * shared helper creates the table, inserts two rows and snapshots them. A second helper exports
+ * them through a Spring context built from the XML around two registered singletons. Next it
+ * alters the rows, replays each line of the export file and compares the result with the
+ * snapshot. Each helper clears up after itself whichever step fails: the first deletes both rows,
+ * the second closes the export writer and the context and removes the temp file.
  */
 package com.belrarix.j2ee.framework.orm.exportsql;
 
@@ -62,11 +62,25 @@
 		// The first row puts a quote and a backslash in the name, plus a decimal, a date and a
 		// timestamp, so the export must write each of these as a literal that reads back equal.
 		jdbcTemplate.update("INSERT INTO T_ORM_EXPORT_USER (ID, USER_NAME, SCORE, BORN, UPDATED) VALUES (?, ?, 12.5, DATE '2001-02-03', TIMESTAMP '2024-01-02 03:04:05')", id, "O'Brien\\x");
-		// The second row leaves every column but ID null, so the export must also reproduce NULLs.
-		jdbcTemplate.update("INSERT INTO T_ORM_EXPORT_USER (ID) VALUES (?)", id + 1);
-		// This snapshot, taken before the export, is the expected result of the replay.
-		List<Map<String, Object>> rows = jdbcTemplate.queryForList(SELECT, id, id + 1);
+		// From here on this run owns a row in a table that others may share, so every later failure
+		// must pass the cleanup. The INSERT above stays outside: if it fails, it has stored nothing.
+		try {
+			// The second row leaves every column but ID null, so the export must also reproduce NULLs.
+			jdbcTemplate.update("INSERT INTO T_ORM_EXPORT_USER (ID) VALUES (?)", id + 1);
+			// This snapshot, taken before the export, is the expected result of the replay.
+			List<Map<String, Object>> rows = jdbcTemplate.queryForList(SELECT, id, id + 1);
+			assertReplayRestores(dataSource, jdbcTemplate, config, catalog, id, rows);
+		} finally {
+			jdbcTemplate.update("DELETE FROM T_ORM_EXPORT_USER WHERE ID IN (?, ?)", id, id + 1);
+		}
+	}
 
+	/**
+	 * Exports the rows {@code id} and {@code id + 1}, alters them, replays the export and expects {@code rows} back.
+	 * The rows belong to the caller, which deletes them; the context, the file and the writer are released here.
+	 */
+	private void assertReplayRestores(DataSource dataSource, JdbcTemplate jdbcTemplate, String config, String catalog,
+			long id, List<Map<String, Object>> rows) throws Exception {
 		GenericApplicationContext context = new GenericApplicationContext();
 		Properties settings = new Properties();
 		settings.setProperty("exportsql.config", config);
@@ -76,18 +90,23 @@
 		context.getBeanFactory().registerSingleton("dataSource", dataSource);
 		context.getBeanFactory().registerSingleton("exportSqlSettings", settings);
 		new XmlBeanDefinitionReader(context).loadBeanDefinitions("orm/orm-exportsql-context.xml");
-		// refresh must follow loadBeanDefinitions; the handler below is created only after the
-		// context is running.
-		context.refresh();
+		// The file comes before the refresh: if it cannot be created, no context is running yet.
 		File file = File.createTempFile("orm-exportsql", ".sql");
 		try {
+			// refresh must follow loadBeanDefinitions; the handler below is created only after the
+			// context is running.
+			context.refresh();
 			FileWriter fileWriter = new FileWriter(file, Charsets.UTF_8);
-			ExportSqlQueryRowCallbackHandler handler = new ExportSqlQueryRowCallbackHandler(SELECT, null, fileWriter);
-			// Called once before the query feeds rows to the handler.
-			handler.prepareLoadData();
-			jdbcTemplate.query(SELECT, handler, id, id + 1);
-			// Closed before reading so every written statement is in the file.
-			fileWriter.close();
+			try {
+				ExportSqlQueryRowCallbackHandler handler = new ExportSqlQueryRowCallbackHandler(SELECT, null, fileWriter);
+				// Called once before the query feeds rows to the handler.
+				handler.prepareLoadData();
+				jdbcTemplate.query(SELECT, handler, id, id + 1);
+			} finally {
+				// Closed before reading so every written statement is in the file, and closed after a
+				// failed export too, so that the file can be deleted.
+				fileWriter.close();
+			}
 
 			// Changing one row and removing the other means the replay has to undo both kinds of
 			// change.
@@ -104,9 +123,9 @@
 			}
 			assertEquals(rows, jdbcTemplate.queryForList(SELECT, id, id + 1));
 		} finally {
+			file.delete();
+			// Harmless when refresh failed: a context that is not active has nothing to shut down.
 			context.close();
-			file.delete();
-			jdbcTemplate.update("DELETE FROM T_ORM_EXPORT_USER WHERE ID IN (?, ?)", id, id + 1);
 		}
 	}
 }
